The context factory always asks for an OpenGL ES 3 context first and only settles for ES 2 when that request fails. A screen that needs ES 2, for example because its rendering misbehaves on a device's ES 3 driver, cannot ask for it. Let whoever creates the factory choose the highest client version to request, either 2 or 3, and reject anything else straight away. With 2 chosen, ES 3 must not be attempted, and the daily ES 3 availability report must be neither sent nor used up. Existing callers must keep today's behaviour.

Today createContext builds its first attribute list with glVersion_3 and hands it to eglCreateContext unconditionally. ES 2 only comes into play when that result is null or EGL10.EGL_NO_CONTEXT. So the version a surface ends up with is decided entirely by whether the driver grants ES 3, and the constructor accepts nothing but a listener. An owner that wants ES 2 on a device where ES 3 is granted has no way to say so.

That matters because a granted context is not the same as a context that renders well. The fallback covers a driver that refuses ES 3, but not one that accepts it and then behaves badly, nor a renderer that is written for ES 2 and wants the same version everywhere. The decision belongs to whoever builds the factory, since only that code knows what its renderer needs.

I want the choice to be a second constructor argument, held in a final field called maxClientVersion. A setter is the obvious alternative, but createContext probably runs on the surface view's rendering thread rather than the one that builds the factory, so a mutable value would raise visibility questions and could change between two context creations. A value fixed at construction avoids both. The one-argument constructor stays and delegates with glVersion_3, so existing callers compile as before and get the same sequence of requests.

I describe the argument as a maximum rather than an exact version. With 3 the factory still falls back to ES 2, so calling it the required version would be untrue. With 2 there is nothing lower to fall back to, and the single ES 2 request is the whole story. A boolean such as "force ES 2" would also do the job, but a number reads better at the call site and matches the client version that EGL itself takes in the attribute list.

Only 2 and 3 make sense here, because those are the two versions the factory knows how to request. Anything else gets an IllegalArgumentException from the constructor, with the bad value in the message. Without that check, a 1 would take the ES 2 or lower branch and be sent to EGL as it is, and a 4 would quietly act like 3. Failing at construction puts the mistake next to the code that made it, rather than later during surface setup.

The daily report needs care. It sends open_gl_is_3.0 with "true" or "false" depending on whether the context is null or EGL_NO_CONTEXT, and isTodayClick gates it against a date held in shared storage. If the capped path simply put an ES 2 context into the same variable and carried on, a successful ES 2 creation would be reported as "true" for ES 3, which is wrong. Reporting "false" would be wrong too, since ES 3 was never tried. It would also use up the day's slot, so a factory that does try ES 3 later that day would stay silent. The capped path therefore has to return before the report block is reached.

With that early return there are three places that request a context: the capped ES 2 request, the ES 3 request and the ES 2 fallback. Each needs the same attribute list and differs only in the version number. I would rather move this into one private helper, requestContext, than write the array a third time. The helper passes the same display and config, shares with EGL10.EGL_NO_CONTEXT as now, and ends the list with EGL10.EGL_NONE, so both existing requests carry exactly the attributes they carry today.

Take a factory built with only a listener on a device that grants ES 3. At present the client version in the attributes is 3, the log says "creating OpenGL ES 3 context", and the ES 3 context comes back. Under the new lines maxClientVersion is 3, so the log text, the request and the result are identical. Now take a factory built with 2 on the same device. The present class offers no such constructor, and the nearest thing gives an ES 3 context. With the new one, the log says "creating OpenGL ES 2 context", a single request carries version 2, and its result is returned without touching the report.

If the capped request fails, its result goes back unchanged, null or EGL_NO_CONTEXT included, which is how the fallback already treats its own ES 2 result. Retrying with ES 3 would defeat the cap. The uncaught-exception handler is installed before the version is looked at, so a capped factory still routes later crashes on that thread to itself. The class comment says ES 3 is always asked for first, so it has to describe the cap and the missing report as well.

A test with a fake EGL10 that records attribute lists should pin this down. The default constructor should request 3 and, when refused, then 2. A cap of 2 should give exactly one request carrying 2, with no event sent and no date stored, even when that request yields EGL_NO_CONTEXT. Values 1 and 4 should throw from the constructor. The config chooser used with the surface view still has to be checked separately, as it should offer a config that suits ES 2.

@@ -1,9 +1,10 @@
 /*
- * Supplies EGL contexts to a GLSurfaceView. It asks for an OpenGL ES 3 context first and, when
- * that yields null or EGL_NO_CONTEXT, asks again for ES 2 with the same display and config. Each
- * createContext call also makes this object the uncaught-exception handler of the calling thread,
- * so a later crash there reaches the listener's onError. Whether ES 3 succeeded is reported and
- * logged at most once per calendar day, gated by a date string kept in shared storage.
+ * Supplies EGL contexts to a GLSurfaceView. By default it asks for an OpenGL ES 3 context first
+ * and, when that yields null or EGL_NO_CONTEXT, asks again for ES 2 with the same display and
+ * config. A factory capped at ES 2 asks for ES 2 only. Each createContext call also makes this
+ * object the uncaught-exception handler of the calling thread, so a later crash there reaches the
+ * listener's onError. Whether ES 3 succeeded is reported and logged at most once per calendar day,
+ * gated by a date string kept in shared storage; a factory capped at ES 2 takes no part in that.
  */
 package com.lanlalin.blockmango;
 
@@ -24,6 +25,10 @@
 public class ContextFactory implements GLSurfaceView.EGLContextFactory, Thread.UncaughtExceptionHandler {
     private ContextFactoryListener listener;
     /**
+     * Highest client version createContext asks for, either glVersion_2 or glVersion_3.
+     */
+    private final int maxClientVersion;
+    /**
      * Attribute key that precedes the requested client version in the list passed to
      * eglCreateContext.
      */
@@ -35,8 +40,25 @@
         void onError();
     }
 
+    /**
+     * Asks for ES 3 first and falls back to ES 2.
+     */
     public ContextFactory(ContextFactoryListener listener) {
+        this(listener, glVersion_3);
+    }
+
+    /**
+     * Creates a factory that never asks for a client version above maxClientVersion. With 3 it
+     * tries ES 3 and falls back to ES 2; with 2 it asks for ES 2 only.
+     *
+     * @throws IllegalArgumentException if maxClientVersion is neither 2 nor 3
+     */
+    public ContextFactory(ContextFactoryListener listener, int maxClientVersion) {
+        if (maxClientVersion != glVersion_2 && maxClientVersion != glVersion_3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES client version: " + maxClientVersion);
+        }
         this.listener = listener;
+        this.maxClientVersion = maxClientVersion;
     }
 
     /**
@@ -50,15 +72,28 @@
         return !today.equals(storedDate);
     }
 
+    /**
+     * Makes a single request for an unshared context of the given client version and returns
+     * whatever EGL answers, which can be null or EGL_NO_CONTEXT.
+     */
+    private static EGLContext requestContext(EGL10 egl, EGLDisplay display, EGLConfig config, int clientVersion) {
+        // Key/value attribute list, terminated by EGL_NONE as EGL requires.
+        int[] attrs = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs);
+    }
+
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
         // Installed on the thread that creates the context, replacing any handler that thread had;
         // exceptions escaping that thread afterwards go to uncaughtException below.
         Thread.currentThread().setUncaughtExceptionHandler(this);
-        SandboxLogUtils.tag("ContextFactory").d("creating OpenGL ES " + glVersion_3 + " context");
-        // Key/value attribute list, terminated by EGL_NONE as EGL requires.
-        int[] attrs = {EGL_CONTEXT_CLIENT_VERSION, glVersion_3, EGL10.EGL_NONE};
-        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs);
+        SandboxLogUtils.tag("ContextFactory").d("creating OpenGL ES " + maxClientVersion + " context");
+        if (maxClientVersion < glVersion_3) {
+            // ES 3 is not tried here, so there is no outcome to report, and the day's report is
+            // left for a factory that does try it.
+            return requestContext(egl, display, config, maxClientVersion);
+        }
+        EGLContext context = requestContext(egl, display, config, glVersion_3);
 
         if (isTodayClick(BaseApplication.getContext(), "open_gl_3_0_version_daily")) {
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "open_gl_is_3.0", context == null || context == EGL10.EGL_NO_CONTEXT ? "false" : "true");
@@ -69,8 +104,7 @@
         }
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             // The ES 2 result is returned as is, so it can itself be EGL_NO_CONTEXT.
-            int[] attrs2 = {EGL_CONTEXT_CLIENT_VERSION, glVersion_2, EGL10.EGL_NONE};
-            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs2);
+            return requestContext(egl, display, config, glVersion_2);
         }
         return context;
     }
